When a book list request fails before any books have arrived, the loading skeleton goes away but nothing tells the user the list is empty, so the screen can be left blank. A failed request with no books should show the empty-state image; books already loaded must stay unobscured.

The visibility of ivNoData is decided in one place, the observer on mViewModel.books, so it changes only when that LiveData emits. The observer on mRequestStatus reacts to FAIL by hiding mSkeletonScreen and does nothing else. If the first request fails, books probably never emits, so the skeleton disappears and the image keeps whatever visibility the layout gave it. I expect that to be hidden, which still has to be checked in the layout; if so, the user is left with an empty area and no explanation.

The simplest idea is to set the image visible directly in the FAIL branch, but that is wrong for a paged list: a failed load-more would put the empty image over books that are already there. The decision has to depend on what books holds at that moment. I therefore move it into a small private method, updateNoData, which reads the current value of books, and call it from both observers. LiveData stores its new value before notifying observers, so the books observer gets the same answer as it does from its bookBeans parameter today.

Take a first request that fails while books has no value. Today FAIL hides the skeleton and ivNoData is untouched; afterwards the value is null, which counts as no data, and the image becomes VISIBLE. Take a load-more that fails with 10 books held: isEmpty() is false, so the image is set to GONE, as it was after the last emission. A later successful retry emits a non-empty list and hides the image again.

The null check is needed because FAIL can arrive before any emission. As a side effect, a null emission would show the image, where calling isEmpty() on it throws today. The skeleton is still hidden first on FAIL, and other statuses are still ignored. A test should pin down FAIL with no value, FAIL with an empty list, FAIL with books present, and a non-empty emission following a failure.

@@ -63,19 +63,27 @@
 		BookAllAdapter bookAllAdapter = getBookAllAdapter();
 		mBinding.include.rvList.setAdapter(bookAllAdapter);
 
-		// The empty-state image is visible exactly when the observed list has no entries, so it
-		// follows refresh, load-more and search results alike.
+		// The empty-state image is re-evaluated on every emission, so it follows refresh,
+		// load-more and search results alike.
 		mViewModel.books.observe(this, bookBeans -> {
-			mBinding.include.ivNoData.setVisibility(bookBeans.isEmpty() ? View.VISIBLE : View.GONE);
+			updateNoData();
 		});
 
-		// Only FAIL is handled here, so a failed request does not leave the loading skeleton on
-		// screen.
+		// Only FAIL is handled here, so a failed request leaves neither the loading skeleton nor
+		// a blank page on screen.
 		mViewModel.mRequestStatus.observe(this, requestStatus -> {
-			if (requestStatus == BaseViewModel.RequestStatus.FAIL)
+			if (requestStatus == BaseViewModel.RequestStatus.FAIL) {
 				mSkeletonScreen.hide();
+				updateNoData();
+			}
 		});
 
+	}
+
+	private void updateNoData() {
+		// A request can fail before books has ever emitted, so a missing value counts as empty.
+		boolean noData = mViewModel.books.getValue() == null || mViewModel.books.getValue().isEmpty();
+		mBinding.include.ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	private BookAllAdapter getBookAllAdapter() {
